Every invoice row always prints both of its labelled dates. When a record lacks one, the row still shows the label followed by "-", so a list with many incomplete records fills up with lines that carry no information and crowd the amounts and the discount.

A screen that builds this list should be able to choose, when it creates the adapter, that a missing date is left out of the row together with its label. Each date is judged on its own. Screens that do not ask for this must keep today's rows exactly, dash included.

The binding code treats the two dates alike. It appends a label from a string resource, then a space, then either the date or "-" when the value is null. The results go to dateView for date1 and to statusView for date2. Nothing in this path ever affects whether those views are shown, so a record without a date still takes up a line that only says the date is absent. The dash does its job of keeping the word null off the screen, but it is the only presentation on offer.

Whether the dash is welcome depends on the screen. In a detailed history an explicit "-" can be useful, because it tells the reader the date was never recorded. In a tighter list it is clutter. That makes this a choice for whoever builds the adapter, not a new rule for everyone. ActivityKalaProfile creates the adapter today with an activity, a list and a rate, and it should go on getting the rows it gets now. So the three-argument constructor stays and passes false to a four-argument one that carries the choice.

I make the choice a final field, like the context, the items and the exchange rate beside it. A setter would allow switching while the list is on screen, but rows already bound would keep their old look until something refreshed them, and the adapter would have to take care of that. No caller I know of needs to switch midway. Fixing the value at construction means every row of one adapter follows the same rule from the first bind.

Setting an empty string for a missing date would be a smaller step, but an empty text view normally keeps the height of a line, so the clutter would turn into a gap. Hiding the view with View.GONE removes the label and the space together. View.INVISIBLE has the same drawback as the empty text. The text is still built and set as before, even for a hidden view. This leaves the chain of builders alone, since the builder for the second date comes out of the call that sets the first one, and the cost of one unseen string is negligible.

Take a record with date1 null and date2 "1402/05/01". Under the present lines dateView reads its label, a space and "-", and statusView reads its label, a space and "1402/05/01". With the option off, both texts are the same and both views are set visible. With it on, dateView becomes GONE while statusView stays visible with the same text. If both dates are null and the option is on, both views disappear and the row keeps its amounts and discount.

The visibility has to be set on every bind, in both directions. If the code only hid views and never showed them again, a row rebound after its record gained a date, or reused for another record, would keep the date hidden. A small private helper therefore returns either GONE or VISIBLE for a given date, and both views go through it, so the two dates cannot drift apart in how they are judged.

Missing means null here, the same test that already decides when the dash appears. An empty date string currently produces a label with nothing after it, and it will continue to do so with either setting. Widening the meaning for the new option alone would give the adapter two notions of a missing date. The class comment also needs a sentence, because it promises two labelled dates on every row, and the remark about the dash should mention the hidden case.

A test should bind records with both dates, only the first, only the second and neither, under each setting, and check text and visibility of both views. It should also bind one holder to a record without dates and then to a complete one, expecting both views visible again. What remains to be checked by eye is the row layout: if another view is positioned relative to one of the date views, it may shift when that view is gone.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Coordinates records into swipeable rows, each showing two money amounts
- * converted by the adapter's exchange rate, a discount percentage, and two labelled dates. A
+ * converted by the adapter's exchange rate, a discount percentage, and two labelled dates. A date
+ * the record lacks shows "-", or is left out when the adapter is built to hide missing dates. A
  * double click on a row's swipe layout hands that record to a DoubleClickListener.
  */
 package app.ui2;
@@ -26,11 +27,27 @@
     public final ArrayList items;
     public final Context context;
     public final double exchangeRate;
+    /**
+     * When true, a date that a record lacks is left out of its row together with its label.
+     */
+    public final boolean hideMissingDates;
 
+    /**
+     * Builds an adapter that shows "-" after the label of a missing date.
+     */
     public InvoiceAdapter(Activity activity, ArrayList items, double exchangeRate) {
+        this(activity, items, exchangeRate, false);
+    }
+
+    /**
+     * @param hideMissingDates true to leave missing dates out of the rows, false to show "-"
+     */
+    public InvoiceAdapter(Activity activity, ArrayList items, double exchangeRate,
+            boolean hideMissingDates) {
         this.context = activity;
         this.items = items;
         this.exchangeRate = exchangeRate;
+        this.hideMissingDates = hideMissingDates;
     }
 
     @Override
@@ -83,8 +100,9 @@
         StringBuilder sb4 = SqlUtil.setTextNewBuilder(itemHolder.priceView, balanceAmount);
         SqlUtil.appendString(context, 2131886480, sb4, " ");
         String invoiceNumber = coords.date1;
-        // A missing date shows "-" instead of null.
+        // A missing date shows "-" instead of null, unless its view is hidden altogether.
         String invoiceCode = sb4.append(invoiceNumber == null ? "-" : invoiceNumber).toString();
+        itemHolder.dateView.setVisibility(dateVisibility(invoiceNumber));
 
         StringBuilder sb5 = SqlUtil.setTextNewBuilder(itemHolder.dateView, invoiceCode);
         SqlUtil.appendString(context, 2131887143, sb5, " ");
@@ -92,8 +110,20 @@
         String displayDate = sb5.append(issueDate != null ? issueDate : "-").toString();
 
         itemHolder.statusView.setText(displayDate);
+        itemHolder.statusView.setVisibility(dateVisibility(issueDate));
 
         mItemManger.bindView(itemHolder.itemView, position);
+    }
+
+    /**
+     * Visibility for the view of one date. Always returns an explicit value, so that a view
+     * hidden by an earlier bind is shown again once its record has a date.
+     */
+    private int dateVisibility(String date) {
+        if (hideMissingDates && date == null) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     @Override
